The page list silently loses published pages. A page appears only if its parent is also published and sits exactly one level above it. Publish a page under a draft parent and it disappears, along with everything beneath it. Pages that arrive without a level are lost too.

Every published page should be reachable from the list. It should sit under its closest published ancestor, or on the top level if it has none, and parents that refer to each other must not hide pages. Unpublished pages stay hidden, and pages listed today keep their relative order and nesting.

The list is built today in two steps that both lean on the level number in the response. buildLevel puts each published page into a bucket of levelMap for its level. linkParentChild then walks from the deepest bucket down to 1 and attaches each page to a parent found in the bucket directly above. Only levelMap[0] is copied into pageListItems, so a page is visible only if an unbroken chain of published parents leads from it to level 0.

That chain breaks easily. The parse drops every page whose status is not "publish" before it reaches a bucket, so a draft parent is simply absent when linkParentChild looks for it. The child matches nothing, stays unattached, and nobody is told. A reader of the app cannot tell this from a page that was never published.

Take page 10, published at level 0, page 20, a draft at level 1 under 10, and page 30, published at level 2 under 20. The present code ends with buckets 0 and 2. At l = 2 the parent list falls back to an empty ArrayList because there is no bucket 1, and at l = 1 there is nothing to link. The list shows 10 with no children, and 30 is gone.

A second case is worse. Let 40 be a draft at level 0, 50 published at level 1 under it, and 60 published at level 2 under 50. Here 60 is attached to 50 correctly, but levelMap[0] is null, so pageListItems stays empty. Two published pages exist and the user sees none of them.

The level number causes other losses too. buildLevel does nothing when level is null, so such a page never gets a list item, even if its parent id is perfectly good. With a negative level, the call buildLevel(child, level + 1) starts at 0 and moves away from its target, so it ends in a stack overflow, and the surrounding catch of Exception does not cover that.

The obvious small fix is to sweep up whatever linkParentChild leaves unattached and add it to level 0. That would rescue 50 and 60, but it would put 30 on the top level, although 10 is a published ancestor and a much better home. It would also keep the two sources of truth, level and parent id, which is what makes the present code fragile. I prefer to let the parent id decide the nesting and drop the buckets altogether.

To climb past a draft I need to know the draft's own parent, so the parse has to remember unpublished pages as well. I want a separate responseMap holding every page that has an id, whatever its status, while pageMap keeps its meaning of published pages only. The separation matters, because pageMap is what gets handed to APIData and, by its own description, decides whether a tapped item can open a detail screen. Drafts must not leak into it.

The climb goes from a page to its parent, then to that parent's parent, and remembers the first ancestor found in pageMap. If no such ancestor turns up, the page belongs on the top level. For 30 the walk meets 20, which is not in pageMap, then 10, which is, so 10 gets 30 as its child. For 50 the walk meets only 40, so 50 goes to the top level and 60 sits under it.

I keep one use of level: a page at level 0 is always a top-level page, whatever its parent field says. That is what happens now, since bucket 0 is copied wholesale and never linked upwards, and it keeps today's top level intact. For the same reason the climb stops once it has looked at a level 0 ancestor, because nothing above that page influences where it is shown.

Following parent ids means bad data can send the walk round in circles, which fixed buckets never risked. If 70 names 80 as its parent and 80 names 70, nesting each under the other would leave both unreachable. So when the walk arrives back at the page it started from, that page goes on the top level, and both end up listed there. A page that merely hangs below such a loop does not meet itself again; a visited set ends its walk, and it keeps the closest published ancestor found so far. A page that names itself as parent is just the shortest loop.

This is also why the walk has to carry on after finding the nearest published ancestor instead of returning at once. For 70 the first ancestor, 80, is published, and only the following step shows that the chain closes. The extra steps cost at most the depth of the tree per page, while linkParentChild compares every child with every parent on the level above.

Order has to be preserved. Buckets are filled in response order, so top-level pages and siblings both follow it today. Placing the published pages in that same order gives the same sequence, with rescued pages slotted in where the response has them. Children are gathered by parent id and then assigned to every list item carrying that id, so if the response repeats an id on one level, both items still receive the children, as they do under the present matching loop. Each item keeps its own parent id, even when it is shown under a more distant ancestor.

Some behaviour should deliberately stay put. A published page with a null id still throws at the id!! and leads to the no-data state. An unpublished page with a null id is harmless today and has to remain so, which is why it is only indexed when an id is present. The four collections are replaced in two places, and I would rather have one helper do that. It must assign new maps and not clear the old ones, because APIData holds the same pageMap instance that an already open child list probably still relies on.

A test should pin the two draft examples, expecting 10 with child 30, and 50 with child 60. It should also cover a page with a null level under a published parent, a page whose parent id is missing from the response, the 70 and 80 loop, and a negative level. Next to those I want a plain fully published tree whose order and nesting match what the buckets give now, and a check that the map given to APIData contains no unpublished page.

@@ -3,9 +3,10 @@
  * children. There are two ways in. A child list opened with "fromPages" reads its items and page
  * map from APIData. Any other list passes the cached pages string to fetchPages, which asks the
  * view model to load pages. The pagesListResult observer turns a successful result into JSON for
- * parsePagesResponse. That function keeps only pages with status "publish", sorts them into
- * levelMap by level through buildLevel, and nests each under its parent with linkParentChild. Each
- * parse clears the four collection fields first, so they only ever hold the latest result.
+ * parsePagesResponse. That function lists only pages with status "publish". buildPageTree nests
+ * each one under its closest published ancestor, found by findListedParentId, or puts it on the
+ * top level when it has none. Each parse calls resetPageData first, so the collection fields only
+ * ever hold the latest result.
  */
 package myapps
 
@@ -50,18 +51,16 @@
      */
     private var pageMap = HashMap<String, GetAllPagesResponseList>()
     /**
-     * Every page that buildLevel placed in a level bucket, kept flat.
-     */
-    private var flatPages = ArrayList<AMSPageListValue>()
-    /**
-     * The top-level (level 0) pages handed to the list view after a parse.
+     * Maps a page id to its response for every page of the latest result, whatever its status.
+     * findListedParentId climbs through it, so an unpublished parent still leads to the published
+     * pages above it. Unpublished pages are never listed from here.
+     */
+    private var responseMap = HashMap<String, GetAllPagesResponseList>()
+    /**
+     * The top-level pages handed to the list view after a parse: those at level 0 and those
+     * without a published ancestor.
      */
     private var pageListItems = ArrayList<AMSPageListValue>()
-    /**
-     * Maps a level number to the pages at that level; linkParentChild reads bucket l-1 as the
-     * parents of bucket l.
-     */
-    private var levelMap = HashMap<Int, ArrayList<AMSPageListValue>>()
     /**
      * The cached pages string passed to getAllPagesCoroutine; it stays null for lists opened with
      * "fromPages", so refresh does nothing there.
@@ -100,10 +99,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Clears data left from an earlier view of this fragment before anything new is loaded.
-        pageMap = HashMap()
-        flatPages = ArrayList()
-        pageListItems = ArrayList()
-        levelMap = HashMap()
+        resetPageData()
 
         adTopView = binding.custAllPagesView.getTopAdView()
         adBottomView = binding.custAllPagesView.getBottomAdView()
@@ -269,83 +265,70 @@
         }
     }
 
-    // Places the page in the bucket of its level, walking up from the given level
-    private fun buildLevel(child: GetAllPagesResponseList, level: Int) {
-        try {
-            val flatPage = AMSPageListValue()
-            if (child.level != null) {
-                if (child.level == level) {
-                    flatPage.title = child.title
-                    flatPage.id = child.id
-                    flatPage.parentId = child.parent
-                    flatPages.add(flatPage)
-
-                    // Starts a new bucket, or reuses the existing one for this level, then writes
-                    // it back so the first page at a level creates the entry.
-                    var pageCollections = ArrayList<AMSPageListValue>()
-                    try {
-                        if (levelMap.containsKey(level)) pageCollections =
-                            levelMap[level] as ArrayList<AMSPageListValue>
-                        pageCollections.add(flatPage)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    levelMap[level] = pageCollections
-                } else {
-                    buildLevel(child, level + 1)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    // Attaches every page to its parent on the level above, from the deepest level up
-    private fun linkParentChild() {
-        // Example: levelMap {0:[A], 1:[B with parentId = A.id]} runs once with l = 1 and ends with
-        // A.children = [B]. The same objects sit in the buckets, so the changes show through
-        // levelMap[0].
-        try {
-            // Walks from the deepest bucket down to 1; a level with no bucket, or with no bucket
-            // above it, links nothing, and the levels around it are still linked.
-            var l = levelMap.keys.maxOrNull() ?: 0
-            while (l > 0) {
-                val pageCollections = levelMap[l]
-                val pageCollectionsParents = levelMap[l - 1] ?: ArrayList()
-
-                for (pageCollection in pageCollections.orEmpty()) {
-                    Analytics.log("Level Parent ID------- " + pageCollection.parentId)
-
-                    val parentId = pageCollection.parentId
-                    // A child is matched by comparing its parentId with each parent id; one with
-                    // no match in the level above stays unattached and is not shown.
-                    for (index in 0 until pageCollectionsParents.size) {
-                        if (pageCollectionsParents[index].id == parentId) {
-                            val pageCollectionsParent = pageCollectionsParents[index]
-                            val children = pageCollectionsParent.children
-                            // An existing children list is copied into a new list with this page
-                            // appended, not changed in place.
-                            if (children != null) {
-                                if (!children.isEmpty()) {
-                                    val updatedChildren = ArrayList<AMSPageListValue>()
-                                    updatedChildren.addAll(children as MutableList<AMSPageListValue>)
-                                    updatedChildren.add(pageCollection)
-                                    pageCollectionsParent.children = updatedChildren
-                                }
-                            } else {
-                                pageCollectionsParent.children = listOf(pageCollection)
-                                pageCollectionsParents[index] = pageCollectionsParent
-                            }
-                        }
-                    }
-                }
-                --l
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+    // Copies the values the list view needs from a page response into a new list item
+    private fun createListItem(page: GetAllPagesResponseList): AMSPageListValue {
+        val listItem = AMSPageListValue()
+        listItem.title = page.title
+        listItem.id = page.id
+        // This stays the page's own parent, even when the item is shown under a higher ancestor.
+        listItem.parentId = page.parent
+        return listItem
+    }
+
+    // Nests the published pages under each other and fills pageListItems with the top level
+    private fun buildPageTree(publishedPages: List<GetAllPagesResponseList>) {
+        // Example: A is published, B is a draft under A, and C is published under B. The result is
+        // pageListItems = [A] with A.children = [C].
+        val listItems = publishedPages.map { createListItem(it) }
+        val childrenByParent = HashMap<String, ArrayList<AMSPageListValue>>()
+
+        // Pages are placed in response order, so the top level and every children list keep it.
+        for ((index, page) in publishedPages.withIndex()) {
+            val listedParentId = findListedParentId(page)
+            if (listedParentId == null) {
+                pageListItems.add(listItems[index])
+            } else {
+                childrenByParent.getOrPut(listedParentId) { ArrayList() }.add(listItems[index])
+            }
+        }
+
+        // Pages without children keep the default value of a new list item.
+        for (listItem in listItems) {
+            val children = childrenByParent[listItem.id]
+            if (children != null) listItem.children = children
+        }
+    }
+
+    /**
+     * Returns the id of the closest published ancestor of the page, or null when the page belongs
+     * on the top level. Unpublished ancestors are skipped, not treated as the end of the chain.
+     */
+    private fun findListedParentId(page: GetAllPagesResponseList): String? {
+        // A level-0 page is a top-level page, whatever its parent field says.
+        if (page.level == 0) return null
+
+        val visitedIds = HashSet<String>()
+        var listedParentId: String? = null
+        var ancestor = responseMap[page.parent]
+
+        // The walk goes on after the closest published ancestor is found, because only the rest of
+        // the chain shows whether it leads back to the page itself.
+        while (ancestor != null) {
+            val ancestorId = ancestor.id ?: break
+            // Pages that are their own ancestors would hide each other, so each of them is listed
+            // on the top level.
+            if (ancestorId == page.id) return null
+            // A loop further up that does not include this page only ends the walk.
+            if (!visitedIds.add(ancestorId)) break
+
+            if (listedParentId == null && pageMap.containsKey(ancestorId)) {
+                listedParentId = ancestorId
+            }
+            // Nothing above a level-0 page affects where it is shown.
+            if (ancestor.level == 0) break
+            ancestor = responseMap[ancestor.parent]
+        }
+        return listedParentId
     }
 
     /**
@@ -374,6 +357,14 @@
         }
     }
 
+
+    // Assigns new collections and does not clear the old ones, because APIData may still hold the
+    // previous pageMap for child lists that are already open
+    private fun resetPageData() {
+        pageMap = HashMap()
+        responseMap = HashMap()
+        pageListItems = ArrayList()
+    }
 
     private fun setNoData(){
         binding.custAllPagesView.showNoData()
@@ -477,43 +468,34 @@
                 // by index as a Collection.
                 val typePage = object : TypeToken<Collection<GetAllPagesResponseList?>?>() {}.type
                 val pageObject: Any = Gson().fromJson(jsonData, typePage)
-                // Resetting all four collections here means a second result replaces the first
-                // instead of merging with it.
-                pageMap = HashMap()
-                flatPages = ArrayList()
-                pageListItems = ArrayList()
-                levelMap = HashMap()
+                // Resetting the collections here means a second result replaces the first instead
+                // of merging with it.
+                resetPageData()
 
                 val pageCollections: Collection<*> = pageObject as Collection<*>
-                var i = 0
-                var k = pageCollections.size
-                while (i < k) {
-                    val pageResponse = pageCollections.elementAt(i) as GetAllPagesResponseList
+                val publishedPages = ArrayList<GetAllPagesResponseList>()
+                for (element in pageCollections) {
+                    val pageResponse = element as GetAllPagesResponseList
+                    // Every page with an id is indexed, so the parent of an unpublished page is
+                    // known when the tree is built.
+                    pageResponse.id?.let { responseMap[it] = pageResponse }
                     // The status must equal "publish" exactly, case included; pages with any other
-                    // or a null status are left out everywhere.
+                    // or a null status are never listed and cannot be opened.
                     if (pageResponse.status != null && pageResponse.status.equals("publish", ignoreCase = false)) {
                         // A published page with a null id throws here; the catch below then shows
                         // the no-data state for the whole list.
                         pageMap[pageResponse.id!!] = pageResponse
-                        buildLevel(pageResponse, 0)
+                        publishedPages.add(pageResponse)
                     }
-                    ++i
                 }
                 // Publishes the map so child lists opened from this one can look up page ids in
                 // setItems.
                 APIData.getInstance().pages = pageMap
 
-                // Linking must come after every page has been bucketed, because it searches the
-                // whole level above for parents.
-                linkParentChild()
-                // Only level-0 pages are listed; deeper pages are reached through each parent's
-                // children.
-                val pageLevels = levelMap[0]
-                if (pageLevels != null) {
-                    for (pageLevel in pageLevels) {
-                        pageListItems.add(pageLevel)
-                    }
-                }
+                // The tree must be built after every page has been indexed, because a parent can
+                // come later in the response than its children. Pages below the top level are
+                // reached through the children of the items in pageListItems.
+                buildPageTree(publishedPages)
 
                 binding.custAllPagesView.updatePageList(
                     pageListItems,
